Queries in the SQLite helper fail with messages that say almost nothing about where they came from. When a map corner handed to get_points has a NaN or infinite coordinate, the value is pasted into the SQL as a bare word and SQLite reports an unknown column, far from the real cause. Any other rejected statement surfaces with no hint of which query or method was running. Bad coordinates should be refused up front with a message naming the corner and axis. SQLite errors should name the method and carry the full statement, with the original exception kept as the cause.

Every method here builds SQL by string concatenation and hands it straight to db.rawQuery with null arguments. When SQLite refuses a statement, the SQLiteException reaches the caller carrying only SQLite's own text, such as a syntax error or "no such column". Nothing says whether it was get_thankyou, get_notifications or get_points that ran, or what the statement looked like after concatenation. For get_points the statement is assembled from four doubles, a type and a mode flag, so the final text is exactly what someone debugging needs to see.

The sharpest concrete failure is in get_points. The corner coordinates come from Location.getLatitude and getLongitude and are appended with plain string concatenation, so Java's rendering of a double ends up in the SQL. A NaN renders as NaN, and an infinity renders as Infinity or -Infinity. SQLite reads those as identifiers, so the statement fails with an unknown-column error. The ordering code does not catch this either. Any comparison with NaN is false, so the else branch copies the values through unchanged, and the all-zero test is false as well, so the area filter is built.

Take a top-left latitude of NaN and a bottom-right latitude of 55.6. Today the comparison NaN > 55.6 is false, latitude_top_left becomes NaN, and the WHERE clause starts with "(lat between NaN and 55.6)". The rawQuery call then throws a SQLiteException about a column named NaN. With the new check, get_points throws an IllegalArgumentException reading "get_points: top left latitude must be a finite number, got NaN" before any SQL is built. For ordinary input, such as latitudes 55.8 and 55.6, nothing changes. Both values pass the check, the corners are swapped as before, and the clause is still "lat between 55.6 and 55.8".

I check all four values right at the top of get_points, before the ordering and the zero test. That way the message can name the corner and axis the caller actually passed, rather than the swapped local names. I use a small private helper, check_coordinate, which takes a corner label, an axis label and the value, so the four calls stay one line each. I deliberately do not check ranges such as ±90 for latitude. The caller in class_functions builds its two corners from a location and an offset, and near the poles or the antimeridian those corners may legitimately fall outside the nominal range. Rejecting them would change results that callers get today. Only non-finite values are unusable in every case, because they can never form valid SQL.

For the general error message I add a private run_query helper that takes the database, a label for the calling method and the SQL. It calls rawQuery with null arguments exactly as today. When SQLite throws a SQLiteException, it rethrows a new SQLiteException whose message holds the label and the full statement, with the original as the cause. Rethrowing the same type matters. Any caller that catches SQLiteException keeps working, and SQLite's own message and error code stay reachable through getCause. The SQLiteException(String, Throwable) constructor is part of the platform, so the only new import is SQLiteException itself.

All five rawQuery call sites switch to the helper with their own labels: get_thankyou, get_notification_item, get_notifications, and for get_points either "get_points (full)" or "get_points (summary)". The two branches of get_points run quite different statements, a listing versus a count subquery with limit 1, so a label that separates them saves a step when reading a failure. The SQL strings themselves stay character for character the same. Only the call around them changes, so the results and the column names the activities read stay as they are.

I considered wrapping at the callers instead, in the activities and in class_functions. The statement text is only known here, though, and the callers would have to repeat the same try and catch many times. A try around each return inside get_points alone would also work, but it would leave the other three methods without context, and the point is to make every query in this class report itself the same way.

There are edge cases to state. The wrapper only sees errors that rawQuery raises itself, which on this platform covers preparing the statement: syntax errors and unknown columns or tables. Errors that appear later, when the cursor is first filled during moveToFirst or getCount, still surface bare from the caller's code. That is acceptable, because the misbuilt-SQL cases are the ones this class causes. The rethrow also turns a specific subclass, such as a locked-database exception, into a plain SQLiteException at the top level, with the subclass still available as the cause. Null Location arguments still fail as they do today, and the existing comments about the all-zero bounds and the empty LIMIT 1 result remain true.

A test should pin down a few things. First, get_points with a NaN or infinite value in any of the four slots throws IllegalArgumentException, and the message names that corner and axis. Second, finite corners in either order still produce the same ordered BETWEEN bounds. Third, a statement run against a database missing the points table produces a SQLiteException whose message contains the method label and the SQL, and whose cause is the original exception. A last check confirms that the all-zero corners and the type of -1 still give the same rows as before.

@@ -8,16 +8,17 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 
 public class class_sqlite_query {
 
     public Cursor get_thankyou(SQLiteDatabase db) {
-        return db.rawQuery("select * from thankyou", null);
+        return run_query(db, "get_thankyou", "select * from thankyou");
     }
 
     public Cursor get_notification_item(SQLiteDatabase db, long id) {
-        return db.rawQuery("select * from notifications where _id=" + id, null);
+        return run_query(db, "get_notification_item", "select * from notifications where _id=" + id);
     }
 
     /**
@@ -31,7 +32,7 @@
             where = " where status=0";
         }
 
-        return db.rawQuery("select * from notifications" + where + " order by date desc", null);
+        return run_query(db, "get_notifications", "select * from notifications" + where + " order by date desc");
     }
 
     /**
@@ -39,6 +40,13 @@
      * larger. For example, latitudes 55.8 and 55.6 give "lat between 55.6 and 55.8".
      */
     public Cursor get_points(SQLiteDatabase db, Location location_top_left, Location location_bottom_right, int type, boolean full) {
+        // Coordinates are written into the SQL text as Java renders them, so NaN or Infinity
+        // would reach SQLite as a bare word and fail as an unknown column; reject them here.
+        check_coordinate("top left", "latitude", location_top_left.getLatitude());
+        check_coordinate("top left", "longitude", location_top_left.getLongitude());
+        check_coordinate("bottom right", "latitude", location_bottom_right.getLatitude());
+        check_coordinate("bottom right", "longitude", location_bottom_right.getLongitude());
+
         double latitude_top_left = 0;
         double latitude_bottom_right = 0;
 
@@ -91,11 +99,34 @@
         // In full mode, the left join keeps points that have no type row, but their concatenated
         // name is then null because SQLite's || yields null when any part is null.
         if (full) {
-            return db.rawQuery("select points._id as _id, points.id_server, (type.name || \" \" || points._id || \"/\" || points.id_server || \" \" || points.lat || \" \" || points.long) as name, lat, long, direction, dir_type, speed, points.type, points.date from points left join type on points.type=type._id " + latitude + " order by date desc", null);
+            return run_query(db, "get_points (full)", "select points._id as _id, points.id_server, (type.name || \" \" || points._id || \"/\" || points.id_server || \" \" || points.lat || \" \" || points.long) as name, lat, long, direction, dir_type, speed, points.type, points.date from points left join type on points.type=type._id " + latitude + " order by date desc");
         } else {
             // Returns one row with the matching count and the newest date; when no point matches,
             // the outer LIMIT 1 query returns no rows at all.
-            return db.rawQuery("select (select count(_id) as count from points  " + latitude + ") as count, date from points " + latitude + " order by date desc limit 1", null);
+            return run_query(db, "get_points (summary)", "select (select count(_id) as count from points  " + latitude + ") as count, date from points " + latitude + " order by date desc limit 1");
+        }
+    }
+
+    /**
+     * Rejects a corner coordinate that cannot be written into the SQL as a number, naming the
+     * corner and axis so the caller can tell which value was wrong.
+     */
+    private static void check_coordinate(String corner, String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("get_points: " + corner + " " + axis + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Runs sql without bind arguments. If SQLite rejects it, the SQLiteException is rethrown
+     * with the calling method and the full statement in its message; the original exception is
+     * kept as the cause.
+     */
+    private Cursor run_query(SQLiteDatabase db, String what, String sql) {
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(what + " failed for query: " + sql, e);
         }
     }
 }
